The release notes dialog shows a long, read-only text with some lines in bold and some underlined, but there is no way to search it. Anyone looking for the notes about one feature or fix has to scroll through everything by eye. The dialog has no buttons and no other controls that could help. I want a find field above the notes: typing into it should highlight every occurrence in the text, ignoring case, and show how many there are. Pressing Enter should jump to the next occurrence and wrap around at the end. The existing bold and underlined lines must look the same as before.

Today the dialog builds a bordered container and puts a ScrolledComposite inside it. Inside that sits a read-only StyledText fixed at 700 by 400, with its own scroll bars. All the visual styling comes from the inner TextStyleListener. For each line it adds an underline range when the lowercased line starts with either of its two STRINGS table entries. It then adds a bold range for every entry in the highlights list that equals the line exactly. That list comes from findMatches, which runs the outer STRINGS pattern over the notes. The listener rebuilds its ranges every time StyledText asks for a line, so it is the natural place for any new per-line decoration.

Nothing in the dialog lets the reader look for a word. createButtonsForButtonBar leaves the button bar empty, and createDialogArea creates only the scrolled text. The caller reads a whole notes file into the dialog, so the content can easily run to hundreds of lines. A find facility is the obvious gap. It also fits this class's one job, which is to make the release notes readable.

I want the search to work through the same styling path rather than through the StyledText selection alone. Selecting a single occurrence only shows where one match is. Highlighting all of them gives the reader an overview while scrolling. Because the listener already produces ranges per line, the search term can become one more input to it. A redraw after each keystroke then refreshes what is visible. StyledText.redraw resets its cached layouts for the visible lines, so the listener is asked again.

There is one snag in how the listener builds its output. Today a line that is both heading-prefixed and an exact highlight gets two ranges that each cover the whole line. Once I add background ranges for matches inside a line, simply appending them would produce more overlapping ranges. StyledText expects line styles in order and without overlap. So I am restructuring lineGetStyle. It first decides two booleans, underline and bold, with exactly the same tests as today. It then walks the line from left to right and cuts it into segments at each match of the search term. Each segment gets one StyleRange that carries underline, bold and, inside a match, a yellow system background. A segment with no attribute at all gets no range, so plain lines still produce an empty array, as they do today. This also means a line that is both underlined and bold now has a single range with both attributes instead of two that overlap.

The segment StyleRange is built by a new private helper in the outer class next to createBoldStyle and createUnderlineStyle. It skips empty segments and segments with no attribute. I am leaving the two public factory methods as they are, since they are public and something else may use them. The highlight colour comes from Display.getSystemColor, so there is nothing to dispose when the dialog closes. That matters because the dialog never overrides close or dispose.

For matching I am writing my own case-insensitive indexOf built on String.regionMatches with ignoreCase set to true. The obvious alternative is to lowercase both strings, as the listener already does for its prefix test. But toLowerCase can change a string's length for some characters. Offsets found in the lowercased copy could then point past the real line and produce a StyleRange outside it. regionMatches compares in place, so every index it returns is a real index into the original text. The same helper serves three purposes: the per-line highlighting, counting matches over the whole text, and finding the next match. An empty term returns -1 immediately, so an empty search field means no matches and no extra styling.

The search bar is a small two-column composite placed above the scrolled panel inside the existing container. The first column is a Text with SWT.SEARCH, the search and cancel icons, and a hint message. It grabs the horizontal space. The second column is a label, right-aligned with a width hint of 100, that shows the count. A ModifyListener passes the current text to an update method. That method stores the term, counts occurrences in notesText.getText(), sets the label to nothing, "1 match" or "n matches", and calls notesText.redraw().

Enter in a search Text fires widgetDefaultSelected. When the event detail is SWT.ICON_CANCEL I clear the field, which goes through the same update path. Otherwise I move to the next match. The next-match search starts at the caret offset. After setSelection(start, end) the caret sits at the end of the selection, so repeated Enter presses walk forward through the matches. If nothing is found after the caret, the search starts again from 0, which gives the wrap-around. If there is still nothing, the method does nothing. showSelection scrolls the StyledText's own viewport to the match. The dialog has no default button, so Enter in the field will not close the dialog.

Take a concrete line. Suppose the notes contain "Fixed crash in export" as a plain line: not heading-prefixed and not in the highlights list. Today lineGetStyle returns an empty array for it. With the field empty it still returns an empty array under the new code. There are no matches, the single trailing segment has no attributes, and no range is produced. If the user types "EX", regionMatches finds the occurrence at index 15, the start of "export". The line then gets exactly one range, starting at the line offset plus 15, length 2, with a yellow background. The segments before and after it get no range. If this is the only occurrence in the notes, the label reads "1 match".

Now take a heading-prefixed line of length 20 that contains the term once at index 4, with a term of length 3. Today it gets one underline range of length 20. Under the new code it gets three contiguous ranges: 0 to 4 underlined, 4 to 7 underlined with the background, and 7 to 20 underlined. Together they still cover the whole line with underline, so with an empty search the line looks exactly as before.

Some edge cases need care. Matches are found from the end of the previous match, so overlapping occurrences such as "aa" in "aaa" are counted once, not twice. The line highlighting and the whole-text count use the same rule, so they agree. A match never crosses a line in the highlighting, because lineText does not include the line delimiter. The whole-text count, however, could include a term that spans a line break only if the user types a newline, and a single-line Text will not accept one. A null releaseNotes still gives an empty StyledText, so every search finds nothing and the label shows "0 matches".

The ModifyListener only fires on user input or on the cancel path, and both happen after createDialogArea has created notesText and the label. So the update method can use them safely. The return value of createDialogArea stays the scrolled panel, and the caller's use of the constructor and setReleaseNotes is unchanged. The class comment currently mentions only bold and underlined lines, so I am extending it to mention the search.

A test should pin down the case-insensitive index helper. It should return -1 for an empty term and for a term longer than the text, and it should find "EX" in "Fixed crash in export" at 15. A test should also call lineGetStyle with a stub LineStyleEvent. For an unstyled line with no term, the array should be empty. For a heading line with a match, the ranges should be contiguous and non-overlapping, all underlined, with the background only on the match. For a heading line that is also an exact highlight, the bold and underline flags should appear together on each segment.

@@ -16,12 +16,20 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog that shows release notes, with bold and underlined lines.
+ * Dialog that shows release notes, with bold and underlined lines, and a find
+ * field that highlights every case-insensitive occurrence of the search term.
  * 
  */
 public class ReleaseNotesDialog extends Dialog {
@@ -29,6 +37,12 @@
 	private String releaseNotes;
 
 	private StyledText notesText;
+
+	private Text searchField;
+
+	private Label matchLabel;
+
+	private String searchTerm = ""; //$NON-NLS-1$
 
 	private static final String[] STRINGS = { decode(""), decode("") };
 
@@ -81,6 +95,32 @@
 		GridLayoutFactory.swtDefaults().applyTo(container);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
 
+		Composite searchBar = new Composite(container, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(searchBar);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(searchBar);
+
+		searchField = new Text(searchBar, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchField.setMessage("Find in release notes"); //$NON-NLS-1$
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(searchField);
+		searchField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSearch(searchField.getText());
+			}
+		});
+		searchField.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					searchField.setText(""); //$NON-NLS-1$
+				} else {
+					selectNextMatch();
+				}
+			}
+		});
+
+		matchLabel = new Label(searchBar, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).hint(100, SWT.DEFAULT).applyTo(matchLabel);
+
 		ScrolledComposite scrollPanel = new ScrolledComposite(container, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(scrollPanel);
 
@@ -116,6 +156,57 @@
 
 	public void setReleaseNotes(String releaseNotes) {
 		this.releaseNotes = releaseNotes;
+	}
+
+	private void updateSearch(String term) {
+		searchTerm = (term != null) ? term : ""; //$NON-NLS-1$
+		int count = countMatches(notesText.getText(), searchTerm);
+		if (searchTerm.length() == 0) {
+			matchLabel.setText(""); //$NON-NLS-1$
+		} else if (count == 1) {
+			matchLabel.setText("1 match"); //$NON-NLS-1$
+		} else {
+			matchLabel.setText(count + " matches"); //$NON-NLS-1$
+		}
+		notesText.redraw();
+	}
+
+	private void selectNextMatch() {
+		if (searchTerm.length() == 0) {
+			return;
+		}
+		String text = notesText.getText();
+		int start = indexOfIgnoreCase(text, searchTerm, notesText.getCaretOffset());
+		if (start < 0) {
+			start = indexOfIgnoreCase(text, searchTerm, 0);
+		}
+		if (start < 0) {
+			return;
+		}
+		notesText.setSelection(start, start + searchTerm.length());
+		notesText.showSelection();
+	}
+
+	private static int countMatches(String text, String term) {
+		int count = 0;
+		int index = indexOfIgnoreCase(text, term, 0);
+		while (index >= 0) {
+			count++;
+			index = indexOfIgnoreCase(text, term, index + term.length());
+		}
+		return count;
+	}
+
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if (term.length() == 0) {
+			return -1;
+		}
+		for (int i = Math.max(0, from); i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class TextStyleListener implements LineStyleListener {
@@ -163,17 +254,26 @@
 			String lineText = event.lineText;
 
 			String lowerCaseLine = lineText.toLowerCase();
-			List<StyleRange> styles = new ArrayList<StyleRange>();
-
-			if (lowerCaseLine.startsWith(STRINGS[1]) || lowerCaseLine.startsWith(STRINGS[0])) {
-				styles.add(createUnderlineStyle(event.lineOffset, lineText.length()));
-			}
-
+			boolean underline = lowerCaseLine.startsWith(STRINGS[1]) || lowerCaseLine.startsWith(STRINGS[0]);
+
+			boolean bold = false;
 			for (String candidate : this.highlights) {
 				if (lineText.equals(candidate)) {
-					styles.add(createBoldStyle(event.lineOffset, lineText.length()));
+					bold = true;
 				}
 			}
+
+			Color found = notesText.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+			List<StyleRange> styles = new ArrayList<StyleRange>();
+			int position = 0;
+			int match = indexOfIgnoreCase(lineText, searchTerm, 0);
+			while (match >= 0) {
+				addSegmentStyle(styles, event.lineOffset + position, match - position, underline, bold, null);
+				position = match + searchTerm.length();
+				addSegmentStyle(styles, event.lineOffset + match, searchTerm.length(), underline, bold, found);
+				match = indexOfIgnoreCase(lineText, searchTerm, position);
+			}
+			addSegmentStyle(styles, event.lineOffset + position, lineText.length() - position, underline, bold, null);
 
 			event.styles = styles.toArray(new StyleRange[styles.size()]);
 		}
@@ -194,4 +294,20 @@
 		style.underline = true;
 		return style;
 	}
+
+	private void addSegmentStyle(List<StyleRange> styles, int offset, int length, boolean underline, boolean bold,
+			Color background) {
+		if (length <= 0 || (!underline && !bold && background == null)) {
+			return;
+		}
+		final StyleRange style = new StyleRange();
+		style.start = offset;
+		style.length = length;
+		style.underline = underline;
+		if (bold) {
+			style.fontStyle = SWT.BOLD;
+		}
+		style.background = background;
+		styles.add(style);
+	}
 }
